When a homepage card's background image changes under the same content id, the adapter treats it as one card removed and another inserted, so the card is animated out and in instead of updating where it sits. When only the headline changes, the whole card is bound again and its image is requested from Glide again, which can flicker. A card should keep its identity for as long as its content id is the same, and an update should touch only what differs. Taps must always deliver the latest item. First-time binding should stay as it is.

The root of the first problem is areItemsTheSame. It returns true only when both contentId and backgroundImage match, so the image is part of a card's identity. If the server swaps the picture for an existing item, DiffUtil finds no old item that matches the new one and reports a removal and an insertion. On screen the old card leaves and a new one arrives, although to the reader it is the same content with a fresh picture.

The second problem comes from having only one way to bind. When areContentsTheSame returns false, the callback offers no payload, so RecyclerView has to bind the card in full. That bind starts a Glide load with a placeholder, sets the headline and replaces the click listener, whichever field actually differs. By default, an item change without a payload is also animated as a cross-fade between two view holders. A one-word headline fix therefore costs an image request and a visible blink.

I want contentId alone to decide identity, and a change payload to say which visible part of the card differs. Narrowing identity without a payload would already stop the removal and insertion, but every change would still go through the full bind and the cross-fade. Adding a payload while the image stays in the identity would help headline changes only, because an image change would never get as far as the payload. The two halves need each other.

The payload is a small private class with two booleans, imageChanged and titleChanged, because the image and the headline are the only two things bind displays. I prefer it to passing the new item as the payload, since the adapter can already fetch the current item by position, and what it lacks is knowledge of the old one. The comparison belongs in getChangePayload, where both items are at hand. The class stays private to the adapter, so the view holder method takes plain booleans and does not expose a private type in its signature.

Take an old item with contentId 7, image A and headline "Spring", and a new item with contentId 7, image B and the same headline. Today areItemsTheSame compares A with B, returns false, and the list gets a removal plus an insertion. Under the new rule it returns true, areContentsTheSame returns false, and the payload holds imageChanged true and titleChanged false. The existing card then loads image B in place and its title is left alone.

Now keep image A and change the headline from "Spring" to "Summer". Today identity holds, equality fails, and the full bind asks Glide for A again before it sets the text. With the payload, imageChanged is false and titleChanged is true, so only tvItemTitle is written. If the new headline is null, the title step still turns it into an empty string, exactly as the full bind does, because both paths share the same helper.

The click listener needs care. It captures the item it was bound with, and an item may differ in a field that the card does not show. In that case both booleans are false, yet a tap must still hand over the new item. So getChangePayload always returns a payload object, even when nothing visible changed, and the partial path always installs a new listener. Leaving the listener out would be the easiest mistake to make here, and it would send stale data to onItemClick.

RecyclerView can collect several payloads for one holder before it binds. If one update changes the image and a later one changes the headline, the list holds two CardChange objects, and the card needs both parts refreshed. I therefore combine them with any, and take the values from the current item, which is the latest. If the list is empty, or holds a payload of some other type, I pass the call to the superclass, which runs the ordinary two-argument bind. That bind finishes by assigning the layout params. The partial path can leave them alone, since the card size follows from the screen width and the holder has already been bound in full.

One consequence of the looser identity deserves a thought. Two entries in one list could share a contentId while having different images. DiffUtil may now pair an old entry with the other new one, which can alter the animation. It cannot leave wrong content, because the payload is computed from the very pair that was matched. The homepage adapter creates this class with a plain LayoutVideoAdapter() call, and the constructor does not change.

Tests on diff can pin most of this without a screen. The same contentId with a different image should be the same item with only imageChanged set, and a different contentId should never match. Since the payload type is private, its effect is better checked through a bound holder: a headline-only update should write the title and leave the image view untouched. A third case should change a field that is not displayed and check that a tap delivers the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows content items as cards, each with a Glide-loaded background image and a headline, and
- * forwards taps to a callback set by the caller. Items are diffed by content id plus image. Each
+ * forwards taps to a callback set by the caller. Items are diffed by content id, and an item that
+ * changed under the same id updates only the parts of its card that differ. Each
  * bound card is sized from the screen width, so that two cards together take the screen width
  * minus 80dp.
  */
@@ -26,23 +27,43 @@
      * still takes effect. While it is null, taps do nothing.
      */
     var onItemClick: ((SectionBodyContentItem) -> Unit)? = null
+
+    /**
+     * Change payload that tells which visible parts of a card differ between the old and the new
+     * item. Both flags are false when only data that the card does not show has changed.
+     */
+    private class CardChange(val imageChanged: Boolean, val titleChanged: Boolean)
+
     companion object{
         val diff = object : DiffUtil.ItemCallback<SectionBodyContentItem>() {
             override fun areItemsTheSame(
                 oldItem: SectionBodyContentItem,
                 newItem: SectionBodyContentItem
             ): Boolean {
-                // Because the image is part of identity, a new image under the same contentId
-                // counts as a remove plus an insert, not an in-place change.
-                return oldItem.contentId == newItem.contentId && oldItem.backgroundImage == newItem.backgroundImage
+                // Only the id is identity, so a new image under the same contentId is an in-place
+                // change of the existing card.
+                return oldItem.contentId == newItem.contentId
             }
 
             override fun areContentsTheSame(
                 oldItem: SectionBodyContentItem,
                 newItem: SectionBodyContentItem
             ): Boolean {
-                // A card is rebound whenever the item's equals reports any difference.
+                // A card is updated whenever the item's equals reports any difference. How much of
+                // it is rebound depends on getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SectionBodyContentItem,
+                newItem: SectionBodyContentItem
+            ): Any? {
+                // Never null: even without a visible difference the card has to receive the new
+                // item, because a tap hands that item to the callback.
+                return CardChange(
+                    imageChanged = oldItem.backgroundImage != newItem.backgroundImage,
+                    titleChanged = oldItem.headLine != newItem.headLine
+                )
             }
         }
     }
@@ -50,12 +71,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SectionBodyContentItem) {
+            bindImage(item)
+            bindTitle(item)
+            bindClick(item)
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of [item]. The click listener is
+         * always replaced, because it holds on to the item it was created with.
+         */
+        fun rebind(item: SectionBodyContentItem, imageChanged: Boolean, titleChanged: Boolean) {
+            if (imageChanged) bindImage(item)
+            if (titleChanged) bindTitle(item)
+            bindClick(item)
+        }
+
+        private fun bindImage(item: SectionBodyContentItem) {
             Glide.with(binding.ivItem.context).load(item.backgroundImage)
                 .placeholderDrawable(PlaceholderType.TypeCenterMin).into(binding.ivItem)
+        }
 
+        private fun bindTitle(item: SectionBodyContentItem) {
             // A null headline shows as empty text, so a recycled card never keeps the previous
             // item's title.
             binding.tvItemTitle.text = item.headLine?:""
+        }
+
+        private fun bindClick(item: SectionBodyContentItem) {
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
         }
     }
@@ -77,6 +119,25 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    override fun onBindViewHolder(
+        holder: LayoutVideoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so their flags are combined. The card keeps
+        // the size from its full bind, which depends on the screen and not on the item.
+        holder.rebind(
+            getItem(position),
+            imageChanged = changes.any { it.imageChanged },
+            titleChanged = changes.any { it.titleChanged }
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
